Make the PL/SQL UDF wizard easier to extend and its language handling less scattered. Today all four additional pages are constructed inside one method, so a subclass that needs a different version of one page has to repeat the whole sequence, including the bookkeeping for the other three. The language code 200 is also written out separately in both constructors, in the window title check and in the language name lookup. We want each page to be replaceable on its own and the code to be stated once. Page names, page order, titles and language names must stay as they are.

The wizard has two jobs of its own here: it supplies the PL/SQL variants of the pages, and it ties itself to one language code. Both are expressed in a way that makes the class harder to build on than it needs to be. createAdditionalPages constructs every page inline, and the number 200 appears as a bare literal in each spot that cares about the language.

The page sequence is the larger problem. When getUDF() is not null, the method constructs a statement page, a return type page, a parameter page and a summary page, stores each in its field and passes each to addPage. Construction and registration are interleaved in one block. A subclass that wants only a different summary page has no point to hook into: if it calls the inherited method it gets the standard summary page registered, and if it does not, it has to copy the other three constructions, their names and their field assignments.

The language code is a smaller form of the same weakness. Both constructors pass 200 upwards, setWindowTitle compares against 200, and getLanguage has a switch with a single case for 200 and a default. These four literals mean the same thing, but nothing in the code says so. The switch is also a long way to write a yes or no question, with a local variable, a break and a default branch to choose between two strings.

I give each page its own protected creation method and leave createAdditionalPages in charge of the sequence. The creation methods only construct and return; the field assignment and the addPage call stay where they are. That split matters, because a subclass that overrides one method cannot forget to set the field or register the page twice. The sequence itself remains the one place that decides order.

An alternative is a single factory method that takes the page name and returns the right page. I reject it because the fields have specific page types, so a common return type would need casts at every assignment, and an override would have to switch on strings. Four small methods with concrete return types let the compiler check both the assignment and the override. The price is that a replacement has to extend the page class it replaces, which seems a fair demand, since the assignments already rely on those types.

The order of effects deserves care. At present the return type page is constructed only after the statement page has been stored and added, and so on down the line. Page constructors may well look at the wizard's state, so I do not want to build all four first and add them afterwards. Each creation call therefore sits exactly where the constructor call sits now, followed directly by the same addPage call. I put a short comment there so that nobody tidies it into a different order.

The null check stays around the sequence as it is. With no UDF, none of the creation methods runs and no page is added, just as no constructor runs today. It also gives an overriding method a useful guarantee: when it is called from this sequence, getUDF() has just been found to be non-null. The creation methods call getUDF() themselves instead of taking the function as a parameter, which matches how the constructors receive it now.

I considered letting a creation method return null to mean that the page should be left out. That would be a new behaviour rather than a clearer shape for the existing one, and the inherited wizard code probably uses these page fields later without expecting gaps. I leave it out, and the class comment speaks only of replacing a page.

For the language code I use a private static final constant initialised with 200. It has to be static, since an argument to super(...) cannot refer to an instance field. Being a compile-time constant also makes it safe if the superclass constructor happens to call setWindowTitle before this class has finished initialising; an instance field without a constant value would still read as 0 at that moment. I keep it private because both constructors already supply the code, so a subclass has no need to pass it.

A small private predicate then answers whether a code means PL/SQL, and both setWindowTitle and getLanguage use it. Take getLanguage(200): the present switch enters its only case and returns "PL/SQL", and the new conditional returns the same string. Take getLanguage(0): the switch falls to default and returns "SQL", and the predicate is false, so the result is again "SQL". In setWindowTitle, 200 still selects PLSQLMessages.UDF_WIZ_TITLE_PLSQL, and any other value still goes to the else branch.

A few details have to move along with the code. The remark that every other code maps to "SQL" belongs with getLanguage, so it becomes part of that method's comment. The NON-NLS markers must follow their literals; getLanguage now has two strings on one line and therefore needs the markers numbered 1 and 2. The page names "SQLStatement", "ReturnDataType", "Parameter" and "Summary" travel unchanged into the creation methods, because other code may look pages up by name.

A test should pin the four page names and their order for a wizard with a UDF, and the absence of these pages without one. A second one should use a subclass that overrides only the summary creation method and check that its page is registered once, while the other three remain the standard ones. The language names for 200 and for one other code are worth a direct assertion each. One thing still has to be checked: that the superclass has no methods with the same names as the new ones, which is unlikely given the PLSQL in each.

@@ -12,21 +12,26 @@
 
 /**
  * UDF wizard for PL/SQL functions, always created with language code 200.
+ * Each additional page is built by its own method, so that a subclass can
+ * replace a single page without repeating the whole sequence.
  */
 public class UdfCreateWizardPLSQL extends UdfCreateWizard {
+
+	/** Language code that stands for PL/SQL */
+	private static final int LANGUAGE_PLSQL = 200;
 
 	/**
 	 * Constructor default UDFWizard constructor
 	 */
 	public UdfCreateWizardPLSQL() {
-		super(200);
+		super(LANGUAGE_PLSQL);
 	}
 
 	/**
 	 * Constructor UDFWizard constructor with a target schema
 	 */
 	public UdfCreateWizardPLSQL(DB2Schema schema) {
-		super(schema, 200);
+		super(schema, LANGUAGE_PLSQL);
 	}
 
 	/**
@@ -36,7 +41,7 @@
 	public void setWindowTitle(int aLanguageType) {
 
 		// Other codes keep the superclass title.
-		if (aLanguageType == 200) {
+		if (isPLSQLLanguage(aLanguageType)) {
 			super.setWindowTitle(PLSQLMessages.UDF_WIZ_TITLE_PLSQL);
 		}
 		else {
@@ -51,42 +56,61 @@
 			
 		// Without a UDF no pages are added at all.
 		if (getUDF() != null) {
-			// Add pages if a UDF is available
-			sqlstatementsPage = new UdfCreatePageSQLStatementPLSQL("SQLStatement", getUDF()); //$NON-NLS-1$
+			// Each page is built only after the previous one has been added
+			sqlstatementsPage = createPLSQLStatementPage();
 			this.addPage(sqlstatementsPage);
 
-			// Return Data Type page
-			returnDataTypePage = new UdfCreatePageReturnTypePLSQL("ReturnDataType", getUDF()); //$NON-NLS-1$
+			returnDataTypePage = createPLSQLReturnTypePage();
 			this.addPage(returnDataTypePage);
 
-			// Parameter definition page
-			parameterPage = new UdfCreatePageParameter("Parameter", getUDF()); //$NON-NLS-1$
+			parameterPage = createPLSQLParameterPage();
 			this.addPage(parameterPage);
 
-			// Summary/Finish page
-			summaryPage = new UdfCreatePageSummaryPLSQL("Summary", getUDF()); //$NON-NLS-1$
+			summaryPage = createPLSQLSummaryPage();
 			this.addPage(summaryPage);
 
 		}
 	}
 
+	/**
+	 * Name of the given language, any code other than PL/SQL maps to "SQL"
+	 */
 	public String getLanguage(int aLanguage) {
-
-		String lang;
-
-		// Any code other than 200 maps to "SQL".
-		switch (aLanguage) {
-		case 200:
-			lang = "PL/SQL"; //$NON-NLS-1$
-			break;
-
-		default:
-			lang = "SQL"; //$NON-NLS-1$
-		}
-
-		return lang;
+		return isPLSQLLanguage(aLanguage) ? "PL/SQL" : "SQL"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
+	private static boolean isPLSQLLanguage(int aLanguage) {
+		return aLanguage == LANGUAGE_PLSQL;
+	}
+
+	/**
+	 * Create the SQL statement page
+	 */
+	protected UdfCreatePageSQLStatementPLSQL createPLSQLStatementPage() {
+		return new UdfCreatePageSQLStatementPLSQL("SQLStatement", getUDF()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Create the return data type page
+	 */
+	protected UdfCreatePageReturnTypePLSQL createPLSQLReturnTypePage() {
+		return new UdfCreatePageReturnTypePLSQL("ReturnDataType", getUDF()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Create the parameter definition page
+	 */
+	protected UdfCreatePageParameter createPLSQLParameterPage() {
+		return new UdfCreatePageParameter("Parameter", getUDF()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Create the summary/finish page
+	 */
+	protected UdfCreatePageSummaryPLSQL createPLSQLSummaryPage() {
+		return new UdfCreatePageSummaryPLSQL("Summary", getUDF()); //$NON-NLS-1$
+	}
+
 	/*
 	 * @see com.ibm.datatools.routines.ui.wizard.UdfCreateWizard#getDatabaseDefinitionForTypes(
 	 *  org.eclipse.datatools.connectivity.IConnectionProfile)
